The game search screen can only join one member to an activity per call. Each join sends its own request and fires its own confirmation. Before every call the screen has to check the added list and update it itself. Adding several searched members at once therefore means one confirmation per member, plus bookkeeping spread across the view.

The presenter should be able to take a group of member ids and join only those not already added, ignoring repeats and missing ids. It should record each member the server accepts in the screen's list and confirm once when the whole group is done.

Today `joinGame` builds one request through `ParamManager.joinGameInfo` with the current user, the activity id and one player id, and posts it with `postAsyn`. Its `onSuccess` ignores the reply and calls `mView.updateView()`. `isAdded` scans the list it is given, and `markAdded` appends a stub bean holding only the member id. Both work only on a list the view owns.

So joining several members means the view loops over them. It calls `isAdded` and `joinGame` for each one, and calls `markAdded` at some point, probably before the server has answered. It also gets a confirmation per request. Nothing in the presenter ties "the server accepted this member" to "this member is now marked added". That link is the real gap.

I want one public entry point for a group of ids. It takes the activity id, the candidate ids and the view's list. It filters the ids up front: null ids are dropped, because `isAdded` calls `id.equals` and would throw on them. Ids already in the list are skipped using `isAdded` itself. Repeats inside the incoming group are skipped by checking a pending list. If nothing survives the filter, no request goes out and the view is not told anything. There is simply nothing to confirm.

I send the requests one after another rather than all at once. The callback type offers only `onSuccess`. With parallel posts I would need a counter to know when the last one lands, and a failed request would silently leave that counter short forever. With a chain, each success marks that member with `markAdded` and then starts the next request. After the last one it calls `mView.updateView()` exactly once. If a request fails, its `onSuccess` probably never runs, so the chain stops there. Members already accepted stay marked, and the rest stay unmarked, so the list still matches what the server accepted.

Marking only on success is the other choice I am making. Marking up front would make the list claim members the server may have refused. The callbacks probably run on the main thread like the existing ones, so touching the view's list there is as safe as `mView.updateView()` already is.

To avoid repeating the URL and the `ParamManager.joinGameInfo` call, I move the single post into a private helper that takes the callback. `joinGame` keeps its signature and behaviour: one request, and the reply body is still ignored apart from triggering the view's confirmation. The chain step is a private method that takes the pending list and an index, with final parameters so the anonymous callback can read them, in the style the file already uses. The header comment gains a sentence about group joins. The comment in `markAdded` currently names only the view as its caller, which becomes incomplete, so it now says callers pass ids that `isAdded` reported as not added. That holds for the new path too. A new `java.util.ArrayList` import is needed for the pending list.

An example: the ids are "a", "b", "a" and null, and the list already holds member "b". The pending list is just "a". One request is posted. On success, a stub for "a" is appended and the view is confirmed once. Today the view would have to make that call itself, and a careless loop would post "a" twice and confirm twice. Second example: the ids are "c" and "d" and the list is empty. "c" is posted first, then marked, and only then is "d" posted. After "d" succeeds it is marked and `updateView()` fires. If "d" failed, the list would hold only "c" and no confirmation would fire.

Tests should pin down several things. An empty or fully-added group sends no request. Duplicates and nulls are filtered. Requests go out in input order, one at a time. Each id is marked only after its own success, and the confirmation fires once after the final success. A stalled chain leaves the later ids unmarked. Existing callers of `joinGame`, `isAdded` and `markAdded` see no change.

@@ -1,10 +1,13 @@
 /*
  * Sends name searches and join requests for the game search screen, each posted with the current
- * user through ParamManager, and reports success back to the view. isAdded and markAdded work only
- * on the list the caller passes in, so the view owns the record of who has been added.
+ * user through ParamManager, and reports success back to the view. Several members can be joined
+ * in one go; they are posted one after another and the view is told once at the end. isAdded and
+ * markAdded work only on the list the caller passes in, so the view owns the record of who has
+ * been added.
  */
 package caltevex.pro.activity.event.gamesearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import caltevex.pro.activity.base.Presenter.BasePresenter;
@@ -36,13 +39,20 @@
      * Asks the server to join member playerId to the activity activityId.
      */
     public void joinGame(String activityId, String playerId) {
-        postAsyn(ParamManager.joinGameInfo("http://service.example/api/doctor/joinBrushingActivity", user, activityId, playerId), new BasePresenter.PostCallback<String>() {
+        postJoin(activityId, playerId, new BasePresenter.PostCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 // The reply body is ignored; success only triggers the view's confirmation.
                 mView.updateView();
             }
         });
+    }
+
+    /**
+     * Posts a single join request for playerId with the current user.
+     */
+    private void postJoin(String activityId, String playerId, BasePresenter.PostCallback<String> callback) {
+        postAsyn(ParamManager.joinGameInfo("http://service.example/api/doctor/joinBrushingActivity", user, activityId, playerId), callback);
     }
 
     /**
@@ -61,10 +71,37 @@
      * Adds a stub entry that holds only the member id, enough for isAdded to match.
      */
     public void markAdded(String id, List<GameInfoBean.MemberRankVoListBean> gameList) {
-        // No duplicate check here; the view calls this only for rows isAdded reported as not
-        // added.
+        // No duplicate check here; callers pass only ids that isAdded reported as not added.
         GameInfoBean.MemberRankVoListBean mdata = new GameInfoBean.MemberRankVoListBean();
         mdata.setMemberId(id);
         gameList.add(mdata);
     }
+
+    /**
+     * Joins every member of playerIds to activityId, skipping null ids, ids already in gameList and
+     * repeats within playerIds. Requests go out one at a time; each accepted member is marked in
+     * gameList and the view's confirmation fires once after the last one. If nothing is left to
+     * join, no request is sent and the view is not told. Only a success moves the chain on, so a
+     * failed request leaves the members after it unjoined and unmarked.
+     */
+    public void joinGames(String activityId, List<String> playerIds, List<GameInfoBean.MemberRankVoListBean> gameList) {
+        List<String> pending = new ArrayList<String>();
+        for (String id : playerIds) {
+            if (id != null && !pending.contains(id) && !isAdded(id, gameList))
+                pending.add(id);
+        }
+        if (!pending.isEmpty()) joinNext(activityId, pending, 0, gameList);
+    }
+
+    private void joinNext(final String activityId, final List<String> pending, final int index, final List<GameInfoBean.MemberRankVoListBean> gameList) {
+        final String playerId = pending.get(index);
+        postJoin(activityId, playerId, new BasePresenter.PostCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                markAdded(playerId, gameList);
+                if (index + 1 < pending.size()) joinNext(activityId, pending, index + 1, gameList);
+                else mView.updateView();
+            }
+        });
+    }
 }
